A network definition carries a language, but nothing helps a caller use it. Several definitions may describe the same network in different languages, and because equality looks only at the identifier, putting them in a set keeps whichever came first, not the one the user can read. Comparing the raw language strings misses "de" for a "de_CH" user. It should be possible to ask whether a definition suits a requested language, and to reduce a collection to one best-suited definition per network, in the given order. Definitions without a language should serve as a fallback. Existing behaviour must stay unchanged.

A definition holds a language, an identifier, a title and an element cap. The language is taken by the constructor and handed back by getLanguage, and that getter is the only help the class gives with it. A caller who wants the definitions fit for one user has to take the raw string and invent the comparison.

The need is sharper because of how equality works here. It looks at the identifier and ignores title, language and maxElements. That suits a key for a network, but it means that two translations of one network are the same element to a set. The language that survives depends on insertion order, not on who is asking.

Take three definitions: "water" in "de" titled "Wasser", "water" in "fr" titled "Eau", and "gas" with an empty language titled "Gas". Added to a LinkedHashSet in that order, the French one is dropped as a duplicate, so a French user gets "Wasser". Filtering first with a plain string comparison does not rescue a Swiss user either: "de_CH" is not equal to "de", so nothing remains for water, and the empty language of gas does not match anything useful.

I know that the program builds these objects from network configuration, passing the configured language straight in, and offers them as a list. The spelling of that language is therefore probably whatever an administrator typed, and requests may well use a different form. Tolerance for case, for surrounding spaces and for a hyphen instead of an underscore belongs in the comparison. I leave the stored value alone, so getLanguage keeps returning exactly what was passed.

The matching rule goes from general to specific. A definition in "de" serves "de", "DE" and "de-CH", because a regional user can read the base language. A definition in "de_CH" does not serve a plain "de" request, since its author restricted it to a region. The prefix check includes the underscore, so "de" cannot accidentally match an unrelated longer code such as "deu". A definition with a null or blank language serves every request, as a neutral fallback.

Choosing among several matches needs a ranking, not just a yes or no. I use the length of the definition's own normalised code as the closeness. Every match is either the whole requested code or a leading part of it, so a longer match is always the more specific one. For a "de_CH" request, "de_CH" scores 5, "de" scores 2 and a neutral definition scores 0, while "fr" gives -1. That handles three-part codes as well, without a separate constant for each grade of match.

With this in place, selecting from the three definitions for "de_CH" gives "Wasser" and "Gas": the French one is rejected, the German one matches through its base language, and gas comes in as neutral. Asking for "fr-CH" gives "Eau" and "Gas". The same input collection yields the right title for each user, which the set could not do.

An obvious alternative is to bring the language into equals and hashCode, so that translations could live side by side in a set. I reject it, because it changes what counts as the same key for every present user of the class, and it still does not choose a translation. Identifier equality is in fact what the selection wants: a LinkedHashMap keyed by the definitions themselves groups the translations of a network without any extra key handling. I note that dependency next to the comparison in equals, so that nobody widens equality without seeing the effect.

Order deserves care. The list should follow the first suitable appearance of each network, and a LinkedHashMap keeps a key's place when its value is replaced. If a neutral "water" comes first, then "gas", then a German "water", a "de" request gives the German water followed by gas. Only a strictly closer candidate replaces the current one, so two equally close definitions resolve to the earlier one and the result is predictable.

A null or blank request normalises to an empty string, and then only neutral definitions qualify. I prefer that to returning everything, because with no language given there is no basis for picking one translation over another. Lower-casing uses a fixed locale: under a Turkish default locale, "IT" would otherwise become a string with a dotless i and stop matching "it".

Nothing that exists has to behave differently. The constructor keeps its signature, and I add no instance field, so the serialised form stays as it is; the only new state is a static constant. The closeness is computed on demand, which costs a little string work per definition and is negligible for lists of configured networks. I stay with plain loops and explicit type arguments, which do not demand a recent Java level. The header comment and the constructor's description of the language gain the new meaning.

A test should pin down the matching table first: "de" against "DE", " de ", "de-CH" and "deu", "de_CH" against "de", and a null and a blank language against any request. Then it should check the selection: one result per identifier, the more specific definition winning whichever order the input has, the earlier one winning a tie, the position kept after a replacement, and an empty list when nothing suits. A last check that getLanguage still returns "de-CH" unaltered guards against normalisation leaking into the stored value.

@@ -2,11 +2,18 @@
  * Describes one network trace setup: a language, an identifier, a title and an element cap.
  * Equality and hashing depend only on the identifier, so definitions that differ only in title,
  * language or cap count as the same key in sets and maps. The constructor normalises the cap, and
- * toString lists all four fields.
+ * toString lists all four fields. selectByLanguage reduces translated definitions to the one per
+ * identifier that is closest to a requested language.
  */
 package com.tormerel.functions.impl.geonis.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,6 +31,11 @@
      */
     private static final int DEFAULT_MAX_ELEMENTS = 200;
 
+    /**
+     * Closeness of a definition that does not serve the requested language.
+     */
+    private static final int NO_LANGUAGE_MATCH = -1;
+
     private final String identifier;
     private final String title;
     private final int maxElements;
@@ -33,6 +45,8 @@
      * Constructor, a maxElements not greater than 0 falls back to the default
      * 
      * @param language
+     *            code such as "de" or "de_CH", null or blank if the definition
+     *            serves every language
      * @param identifier
      * @param title
      * @param maxElements
@@ -72,6 +86,65 @@
 	return language;
     }
 
+    /**
+     * A definition in "de" serves "de" and "de_CH", one in "de_CH" does not
+     * serve "de". Case and the separator ("-" or "_") do not matter. A
+     * definition without a language serves every request.
+     * 
+     * @param requestedLanguage
+     * @return boolean
+     */
+    public boolean servesLanguage(String requestedLanguage) {
+	return getLanguageCloseness(requestedLanguage) != NO_LANGUAGE_MATCH;
+    }
+
+    /**
+     * Picks for each identifier the definition closest to the requested
+     * language. Identifiers without a suitable definition are left out, the
+     * others keep the order of their first suitable definition. If no language
+     * is requested, only definitions without a language are suitable.
+     * 
+     * @param definitions
+     * @param requestedLanguage
+     * @return List<NetworkDefinition>
+     */
+    public static List<NetworkDefinition> selectByLanguage(
+	    Collection<NetworkDefinition> definitions, String requestedLanguage) {
+	// Equal definitions share an identifier, so each key stands for one network.
+	Map<NetworkDefinition, NetworkDefinition> selected = new LinkedHashMap<NetworkDefinition, NetworkDefinition>();
+	for (NetworkDefinition candidate : definitions) {
+	    int closeness = candidate.getLanguageCloseness(requestedLanguage);
+	    if (closeness == NO_LANGUAGE_MATCH)
+		continue;
+	    NetworkDefinition current = selected.get(candidate);
+	    // On a tie the earlier definition stays.
+	    if (current == null
+		    || closeness > current.getLanguageCloseness(requestedLanguage))
+		selected.put(candidate, candidate);
+	}
+	return new ArrayList<NetworkDefinition>(selected.values());
+    }
+
+    /*
+     * The length of the matching code: the longer it is, the more specific the match. 0 means that
+     * the definition has no language.
+     */
+    private int getLanguageCloseness(String requestedLanguage) {
+	String own = normalizeLanguage(language);
+	String requested = normalizeLanguage(requestedLanguage);
+	if (own.length() == 0 || own.equals(requested)
+		|| requested.startsWith(own + "_"))
+	    return own.length();
+	return NO_LANGUAGE_MATCH;
+    }
+
+    private static String normalizeLanguage(String code) {
+	if (code == null)
+	    return "";
+	// A fixed locale, as a Turkish default would turn "IT" into something other than "it".
+	return code.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
     /*
      * Only the identifier, consistent with equals.
      */
@@ -95,7 +168,8 @@
 	if (getClass() != obj.getClass())
 	    return false;
 	NetworkDefinition other = (NetworkDefinition) obj;
-	// Two null identifiers count as equal. Title, language and maxElements are ignored.
+	// Two null identifiers count as equal. Title, language and maxElements are ignored;
+	// selectByLanguage relies on this to group the translations of one network.
 	if (identifier == null) {
 	    if (other.identifier != null)
 		return false;
